Changing a phone number currently only works for the PRIMARY phone, although a person holds a list of phones that each carry a type code. Let a caller say which type of phone a new number belongs to, adding a phone of that type if the person has none. Phones of other types must stay as they are, and callers that give no type must still update the PRIMARY phone exactly as today.

`updatePhoneNumber` takes a person and a number, and the type it works on is fixed in the body. It copies the result of `person.getPrimaryPhone()` with the new number, or creates a `Person.Phone` with "PRIMARY" if there is none. It then removes the first list entry whose `typeCode` is "PRIMARY" and appends the updated phone. The list itself already supports several types, because every entry has a `typeCode`, but no argument lets a caller aim at any of the others.

I add a third parameter, `typeCode`, that defaults to "PRIMARY". The rest of the program calls `api.updatePhoneNumber(person, phoneNumber)` with two arguments, so that call still compiles and still means the primary phone. A separate method per phone type would repeat the formatting, the list handling and the request for a difference of one string. For "PRIMARY" I keep calling `getPrimaryPhone()` rather than searching the list by code. It probably does the same search, but its definition belongs to `Person`, and the default path should not depend on my guess. For any other code I take the first phone in `person.phoneNumbers` with that exact code.

Take a person with a PRIMARY phone "012/3456789" followed by a phone of type "WORK" with "012/1111111", and the input "(012) 999 8888", which is formatted to "012/9998888". Today the new number can only land on the primary phone, so the list becomes WORK "012/1111111", then PRIMARY "012/9998888", and a two-argument call still gives that list. With "WORK" as the third argument, the list becomes PRIMARY "012/3456789", then WORK "012/9998888". If the person has no WORK phone, the primary entry stays and a new WORK phone with an empty third field is appended.

The comparison is exact, so "work" and "WORK" are different types, and a mistyped code adds a phone instead of replacing one. I accept that here, because the method has no list of valid codes to check against. Which codes the server accepts still has to be checked before a screen offers a choice. If a person has two phones with the same code, only the first is replaced, which is how the primary phone is already handled. The updated phone also still moves to the end of the list. The variable names and comments that speak only of the primary phone have to become general, and the method's doc comment has to explain the default.

Tests should pin down the person that is sent in four cases: no type given, another type that exists, another type that is absent, and a person with no phones at all. In the second case the replaced phone should keep its remaining fields, and the primary entry should be unchanged. The caller's own `phoneNumbers` should also be the same after the call, since the work happens on a new mutable list.

@@ -159,12 +159,15 @@
     /**
      * updatePhoneNumber
      *
-     * Here, allows the user to update the PRIMARY phone number
+     * Allows the user to update the phone number with the given type code, which is the PRIMARY
+     * phone number by default. The type code is matched exactly. If the person has no phone of
+     * that type, one is added. Phones of other types are left as they are.
      */
 
     suspend fun updatePhoneNumber(
         person: Person,
-        phoneNumber: String
+        phoneNumber: String,
+        typeCode: String = "PRIMARY"
     ): Result<Person> {
         // Drop "(", turn ")" into "/" and strip all whitespace
         val formattedPhoneNumber = phoneNumber
@@ -172,24 +175,27 @@
             .replace(")", "/")
             .replace("\\s".toRegex(), "")
 
-        // An existing primary phone is copied, keeping its other fields and changing only the
-        // number. Without one, a new "PRIMARY" phone is created with an empty third field. For
-        // example, "(012) 345 6789" has already become "012/3456789" before this step.
-        val updatedPrimaryPhone = person.getPrimaryPhone()?.copy(number = formattedPhoneNumber)
-            ?: Person.Phone("PRIMARY", formattedPhoneNumber, "")
+        // An existing phone of the requested type is copied, keeping its other fields and changing
+        // only the number. Without one, a new phone of that type is created with an empty third
+        // field. For example, "(012) 345 6789" has already become "012/3456789" before this step.
+        val existingPhone = if (typeCode == "PRIMARY") {
+            person.getPrimaryPhone()
+        } else {
+            person.phoneNumbers.firstOrNull { it.typeCode == typeCode }
+        }
+        val updatedPhone = existingPhone?.copy(number = formattedPhoneNumber)
+            ?: Person.Phone(typeCode, formattedPhoneNumber, "")
         val phoneNumbers = mutableListOf<Person.Phone>().apply {
             addAll(person.phoneNumbers)
 
-            // Remove existing PRIMARY
-            val existingPrimaryPhone = firstOrNull { it.typeCode == "PRIMARY" }
-            existingPrimaryPhone?.let {
+            // Remove the existing phone of this type
+            val replacedPhone = firstOrNull { it.typeCode == typeCode }
+            replacedPhone?.let {
                 remove(it)
             }
 
-            // Add updated PRIMARY phone
-            updatedPrimaryPhone?.let {
-                add(it)
-            }
+            // Add the updated phone
+            add(updatedPhone)
         }
 
         // A copy is made so the caller's Person is left unchanged, and toList gives the copy a
